The home-override tests check step two only by clicking the entry that is already marked as the default. If a pick in the chooser always stored the default entry's package, or ignored the app's own "Lock Screen" entry, every test would still pass. Nothing ties step two to the home key either: the home-key test writes the preference by hand. The tests should also show that choosing a different launcher stores that launcher, and that choosing "Lock Screen" replaces an earlier pick so the home key leads back to the configuration. That choice is what users actually make.

The test class drives the home-override flow from three directions. It opens the configuration screen through settings and runs step one. It opens step two and checks the dialog's list. It simulates the home key by resolving HOME and creating `HomeStartLockScreen`. The weak spot is step two. The only test that touches it registers Alpha and Beta, prefers Beta, and then clicks exactly the entry whose `isDefault` is true. The stored value it checks, "com.example.beta", is the default's package. So the test cannot tell "store what the user clicked" apart from "store whatever is currently the default". Either behaviour produces "com.example.beta" in the `defaultLauncher` preferences.

A concrete case shows the gap. With Alpha and Beta registered and Beta preferred, the existing test shows the list as "Lock Screen", "Alpha", "Beta", so Alpha sits at position 1. Today no test clicks position 1. A broken item listener that wrote the default's package would store "com.example.beta" after a click on Alpha, and the suite would stay green. With the new case, the click on position 1 must leave "com.example.alpha" under "launcher", so that mistake would fail.

The second gap is the app's own entry. "Lock Screen" is always listed first, and it is the one a user picks to make home lead back into this app. The home-key test already pins down that a stored value equal to `app().getPackageName()` sends home to `HomeConfigurationMain`. It reaches that state by writing the preference directly, though, not by picking the entry. Nothing checks that clicking "Lock Screen" produces that value, or that it replaces a launcher stored earlier.

I want two new cases plus a little shared plumbing. The first picks a non-default launcher. It registers Alpha and Beta, prefers Beta, opens step two, confirms Alpha's entry is not marked default, and clicks it. It then expects "com.example.alpha" to be stored and the screen to be finishing.

The second is a round trip through the home key. It starts with "com.example.alpha" already stored and confirms `homeKey()` returns "com.example.alpha". It then opens step two, clicks "Lock Screen", and expects the stored value to become the app's own package name and the screen to finish. Finally `homeKey()` must return `HomeConfigurationMain`'s class name. For the same stored starting value, the first home press lands on "com.example.alpha" and the second on the configuration class. The only difference between them is the pick made in the dialog.

I deliberately register no launchers in the round-trip case. `homeKey()` asserts that HOME resolves to `HomeStartLockScreen` through `pm.resolveActivity`. With extra home activities registered and no clear preference, the shadow package manager's choice among several matches is probably not something I should rely on. The existing home-key test runs with no launchers registered, and that is the state in which the resolution assertion is known to hold. Storing "com.example.alpha" by hand needs no registration, because the home key opens a stored package by name and `homeKey()` reports `getPackage()` when the intent has no component. That gives a real "earlier pick" to overwrite without touching the resolution path.

For the same reason I do not add a case for "no launcher preferred means no entry is default". With nothing preferred, the app might treat its own `HomeStartLockScreen`, which HOME resolves to, as the default and mark "Lock Screen". The existing comment only commits to Beta being the sole default when Beta is preferred. Asserting more would be guessing at production behaviour rather than sharpening a check.

The value stored for "Lock Screen" is probably the app's own package name. The existing case shows that a click on Beta stores Beta's package, and `HomeStartLockScreen` lives in this app. That matches the value the home-key test already treats as "lead to the configuration". So asserting `app().getPackageName()` ties step two to the home key exactly where the current tests meet in the middle.

The plumbing keeps the new cases short and keeps them from drifting from the existing one. Opening step two takes two steps today: click `R.id.home_main_btn_settwo` on the screen, then dig the `ListView` out of `ShadowDialog.getLatestDialog()` by `R.id.home_dialog_listview`. That sequence becomes a helper taking the screen and returning the list. The existing test switches to it, and its loop and assertions stay exactly as they are.

A second helper finds the position of the entry with a given label, so the new cases click "Alpha" or "Lock Screen" by name rather than by a hard-coded index. The existing test already pins the order, so duplicating indexes would only make the new cases fragile for no gain. If no entry carries the label, the helper fails with a message naming it. It then returns -1 so the method compiles. That needs `fail` from JUnit's `Assert`, and the non-default check needs `assertFalse`. Both become static imports beside the existing `assertEquals` and `assertTrue`, kept in alphabetical order.

A third helper reads "launcher" from the "defaultLauncher" preferences, defaulting to null as the existing assertion does. The existing step-two test's final check switches to it. It compares the same string against the same key with the same default, so the check is not loosened. The home-key test keeps writing the preference inline, since it writes rather than reads.

Clicking goes through `list.performItemClick(null, i, i)`, the same call the existing test uses, so the listener path is identical. Each new case also asserts `screen.isFinishing()` after the pick. That mirrors the existing expectation that a pick closes the screen, and it matters more for a non-default pick, where a listener could plausibly bail out early.

Edge cases I considered are mostly about test isolation. Robolectric gives each test a fresh application, so preferences and registered activities do not leak between cases. `homeKey()` clears started activities before pressing home, so the `configuration()` call between the two presses in the round trip cannot feed it a stale intent. `configuration()` likewise clears before clicking the settings entry. No existing check is removed or weakened. Step one's test is untouched, and the step-two test keeps every assertion, including the label order and the single-default rule.

@@ -13,7 +13,9 @@
 import static com.bellanix.galaxy.lockscreen.Host.settings;
 import static com.bellanix.galaxy.lockscreen.Host.startedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -87,6 +89,36 @@
         Robolectric.buildActivity(HomeStartLockScreen.class, home).create();
         Intent opened = shadowOf(app()).getNextStartedActivity();
         return opened.getComponent() != null ? opened.getComponent().getClassName() : opened.getPackage();
+    }
+
+    /**
+     * Runs step two on the given configuration screen and returns the list of homes shown in its
+     * dialog.
+     */
+    private ListView stepTwo(HomeConfigurationMain screen) {
+        screen.findViewById(R.id.home_main_btn_settwo).performClick();
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.home_dialog_listview);
+    }
+
+    /**
+     * Returns the position of the entry with the given label, failing if the list has none.
+     */
+    private int position(ListView list, String label) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((HomeInfo) list.getItemAtPosition(i)).getLabel().equals(label)) {
+                return i;
+            }
+        }
+        fail("no entry labelled " + label);
+        return -1;
+    }
+
+    /**
+     * Returns the pick stored under "launcher" in the "defaultLauncher" preferences, or null if
+     * nothing is stored.
+     */
+    private String storedLauncher() {
+        return app().getSharedPreferences("defaultLauncher", 0).getString("launcher", null);
     }
 
     @Test
@@ -118,9 +150,7 @@
         ComponentName beta = launcher("com.example.beta", "Beta");
         pm.addPreferredActivity(homeFilter(), IntentFilter.MATCH_CATEGORY_EMPTY, null, beta);
         HomeConfigurationMain screen = configuration();
-        screen.findViewById(R.id.home_main_btn_settwo).performClick();
-
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.home_dialog_listview);
+        ListView list = stepTwo(screen);
         List<String> labels = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
             HomeInfo info = (HomeInfo) list.getItemAtPosition(i);
@@ -135,7 +165,24 @@
         // The app's own "Lock Screen" entry comes first, followed by the launchers in the order
         // they were registered.
         assertEquals(Arrays.asList("Lock Screen", "Alpha", "Beta"), labels);
-        assertEquals("com.example.beta", app().getSharedPreferences("defaultLauncher", 0).getString("launcher", null));
+        assertEquals("com.example.beta", storedLauncher());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void stepTwoStoresAPickOtherThanTheDefault() {
+        // Beta is preferred, but the user picks Alpha. The stored pick must be the clicked entry,
+        // not the one marked as the default.
+        launcher("com.example.alpha", "Alpha");
+        ComponentName beta = launcher("com.example.beta", "Beta");
+        pm.addPreferredActivity(homeFilter(), IntentFilter.MATCH_CATEGORY_EMPTY, null, beta);
+        HomeConfigurationMain screen = configuration();
+        ListView list = stepTwo(screen);
+
+        int alpha = position(list, "Alpha");
+        assertFalse(((HomeInfo) list.getItemAtPosition(alpha)).isDefault);
+        list.performItemClick(null, alpha, alpha);
+        assertEquals("com.example.alpha", storedLauncher());
         assertTrue(screen.isFinishing());
     }
 
@@ -149,4 +196,21 @@
         app().getSharedPreferences("defaultLauncher", 0).edit().putString("launcher", "com.example.alpha").commit();
         assertEquals("com.example.alpha", homeKey());
     }
+
+    @Test
+    public void pickingLockScreenInStepTwoSendsTheHomeKeyBackToTheConfiguration() {
+        // A launcher stored earlier is where home leads until step two replaces the pick with
+        // this app's own "Lock Screen" entry.
+        app().getSharedPreferences("defaultLauncher", 0).edit().putString("launcher", "com.example.alpha").commit();
+        assertEquals("com.example.alpha", homeKey());
+
+        HomeConfigurationMain screen = configuration();
+        ListView list = stepTwo(screen);
+        int own = position(list, "Lock Screen");
+        list.performItemClick(null, own, own);
+        assertEquals(app().getPackageName(), storedLauncher());
+        assertTrue(screen.isFinishing());
+
+        assertEquals(HomeConfigurationMain.class.getName(), homeKey());
+    }
 }
